The edit view of a permission scheme always lists every action the application knows about, even when the scheme grants only a few of them. On a scheme with a handful of grants, the few granted actions are buried among many rows that show nobody. Admins want an option on this view that lists only the actions the scheme actually grants to someone visible on the page. Without the option, the view must behave exactly as it does now. A user grant whose user no longer exists should not count as a grant, because that row would show no one.

Right now `mapPsActions` seeds a `LinkedHashMap` with one `ActionData` for every action that `UserActionManager` reports. It then walks the five kinds of principal association on the scheme: all users, anonymous, user, group and review role. Each association that names a known action marks or adds a principal on that action's entry. The map's values are returned, and `getActions` copies them into a `LinkedList` and sorts them by display name. An action that nothing grants still gets its entry, which is intended according to the comment at the top of the method. That is the source of the clutter. The page has no way to ask for the granted subset.

`ActionData` is the natural place to ask "does this entry have any principal?", but I know only its mutators and `getDisplayName`. I would have to guess at getters I cannot rely on. The filtering therefore has to be decided inside `mapPsActions`, where every grant already passes through a single point per loop. I will keep a `Set<String>` of action names that received a visible grant. I will record a name only at the moment something is actually put on the entry: after `setAllUsers(true)`, after `setAnonymousUsers(true)`, after `addUser(user)`, after `addGroup` and after `addRole`.

Placing the record next to each mutator, and not at the shared `actionMap.get` lookup, matters for the user loop. There, a pid that no longer resolves only logs a warning and adds nothing. If I recorded at lookup time, such an action would survive the filter and show up as a row with no principal at all. That is exactly what the option is meant to hide. Grants that name an action `UserActionManager` does not list are already skipped because `ad` is null, so they never reach the record either.

Once the loops finish, filtering is one call when the option is on: `actionMap.keySet().retainAll(granted)`. Removing through the key set of a `LinkedHashMap` removes the entries and keeps the remaining ones in insertion order. The method still returns `actionMap.values()`, so the comment about returning a live view, which `getActions` copies before sorting, stays accurate. The sort in `getActions` is untouched, so the surviving actions come out in the same relative order they would have had in the full list.

I considered filtering in `getActions` after the copy into the `LinkedList`. That would need the granted set to escape `mapPsActions`, either as a field or as a second return value. Doing it inside the method that already owns both the map and the knowledge of what was granted keeps the change local.

The option itself is a `boolean grantedOnly` field with `isGrantedOnly` and `setGrantedOnly`. It defaults to false, so every existing request and caller gets the full list as today. The accessor pair follows the bean convention the action already uses for `id`, so the form or URL can probably bind the parameter the same way `setId` is bound. That still has to be checked against the view template. The getter lets the page show which mode it is in.

One wrinkle is the cache. `getActions` builds the list once and keeps it in `actions`. If the flag were set after a first call, the stale full list would come back. The setter therefore resets `actions` to null, so the next `getActions` rebuilds with the new setting. In the usual request flow the parameters are set before `getActions` is called, so this costs nothing.

Two comments have to change with the code. The comment at the head of `mapPsActions` says every known action gets an entry "so the page shows all actions". It should say that this is the default, and that with the option set, entries without a visible grant are dropped before returning. The new accessor gets a short Javadoc that spells out what counts as granted.

Take an example where `UserActionManager` lists three actions, say view, comment and delete, and the scheme has one `GroupPA` for comment and one `UserPA` for delete whose user has been removed. Today, with or without any option, `getActions` returns three entries: comment with the group, and view and delete with no principals. A warning is logged for the missing user. With the option left false, the result is identical. With it true, `granted` holds only comment, `retainAll` drops view and delete, and the list has one entry. The missing-user warning is still logged either way. Add an `AllUserPA` for view and set the option true, and the result is comment and view, sorted by display name.

A test should pin down several things. The default still returns every known action. With the option on, an all-users grant, an anonymous grant, a group grant and a role grant each keep their action. A user grant whose user resolves keeps its action, while one whose user is missing does not. A grant naming an unknown action changes nothing. Toggling the option after a first `getActions` call changes the next result. A missing scheme still gives the empty list and the error log in both modes.

@@ -21,10 +21,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,6 +37,7 @@
     private String name;
     private Integer id;
     private List<ActionData> actions;
+    private boolean grantedOnly;
 
     public String getName() {
         return name;
@@ -46,6 +49,21 @@
 
     public void setId(final Integer id) {
         this.id = id;
+    }
+
+    public boolean isGrantedOnly() {
+        return grantedOnly;
+    }
+
+    /**
+     * When true, getActions lists only the actions that the scheme grants to at least one principal
+     * shown on the page: all users, anonymous users, an existing user, a group or a role. A grant to
+     * a user that no longer exists does not count. Defaults to false, which lists every known action.
+     */
+    public void setGrantedOnly(final boolean grantedOnly) {
+        this.grantedOnly = grantedOnly;
+        // Drop any list built under the previous setting so the next getActions rebuilds it.
+        actions = null;
     }
 
 
@@ -78,10 +96,13 @@
      * Get the Permissions in a PermissionScheme as a collection of ActionData
      */
     private Collection<ActionData> mapPsActions(final PermissionScheme ps) {
-        // Every known action gets an entry even when nothing grants it, so the page shows all
-        // actions. The LinkedHashMap keeps them in the order UserActionManager lists them until
-        // getActions sorts them.
+        // Every known action gets an entry even when nothing grants it, so by default the page shows
+        // all actions. With grantedOnly set, entries that received no visible grant are dropped
+        // before returning. The LinkedHashMap keeps them in the order UserActionManager lists them
+        // until getActions sorts them.
         Map<String, ActionData> actionMap = new LinkedHashMap<String, ActionData>();
+        // Names of actions that had a principal put on their entry.
+        Set<String> granted = new HashSet<String>();
         for (UserActionManager.Action action : UserActionManager.getInstance().getActions()) {
             actionMap.put(action.getName(), new ActionData(action));
         }
@@ -91,6 +112,7 @@
             // A grant that names an action UserActionManager does not list is skipped.
             if (ad != null) {
                 ad.setAllUsers(true);
+                granted.add(pa.getActionName());
             }
 		}
 
@@ -98,6 +120,7 @@
             ActionData ad = actionMap.get(pa.getActionName());
 			if (ad != null) {
 				ad.setAnonymousUsers(true);
+				granted.add(pa.getActionName());
 			}
 		}
 
@@ -110,6 +133,7 @@
 				// logged as a warning, rather than failing the page.
 				if (user != null) {
 					ad.addUser(user);
+					granted.add(pa.getActionName());
 				} else {
                     Logs.APP_LOG.warn("User " + userName + " referenced in permission scheme " + ps.getName() + " was not found.");
 				}
@@ -120,6 +144,7 @@
             ActionData ad = actionMap.get(pa.getActionName());
 			if (ad != null) {
 				ad.addGroup(pa.getPid());
+				granted.add(pa.getActionName());
 			}
 		}
 
@@ -127,7 +152,13 @@
             final ActionData ad = actionMap.get(pa.getActionName());
 			if (ad != null) {
 				ad.addRole(pa.getPid());
+				granted.add(pa.getActionName());
 			}
+		}
+
+		if (grantedOnly) {
+			// Removing through the key set drops the entries and keeps the rest in order.
+			actionMap.keySet().retainAll(granted);
 		}
 
 		// This is a live view of the map's values; getActions copies it into a LinkedList before
